Tapping a unit row in the facility details does nothing, and the host screen has no way to learn which unit was tapped. Let hosts register a `unitHighlighted` callback that receives the facility and the tapped unit, so they can react as they do for facilities and addresses.

The sheet reports what the user does through nullable callback properties: `facilityHighlighted` for a facility, `addressHighlighted` for an address and `facilityUnselected` for leaving a facility. Nothing comparable exists for units. `UnitAdapter` is created without any wiring, and its `onCreateViewHolder` returns a plain `UnitViewHolder(parent)`, so a unit row shows `unitName` as its title but has no click handling of its own.

I follow the existing pattern: a public nullable property on the sheet, and a listener on the adapter that forwards to it. The callback takes both the `DtoFacility` and the `DtoFacilityUnit`. A unit alone probably does not tell the host which facility it belongs to, whereas the sheet already holds that facility in `activeFacility`. The adapter only knows its own `data`, so it hands over the unit, and the sheet adds the facility. Passing the facility into the adapter would create a second copy that has to be kept in step with `activeFacility`.

Take a facility whose units are named "A" and "B". Today a tap on the second row reaches no callback. With the change, index 1 gives the unit "B", and `unitHighlighted` receives the active facility together with that unit. If the list has shrunk to one unit by the time the click arrives, `getOrNull(1)` returns null and nothing is invoked. The same holds when `activeFacility` is already null, so the host never gets a unit without its facility.

`FacilityMapActivity` configures this sheet, and it keeps compiling because the new property defaults to null. Without a callback a tap still has no result, although the rows now carry a click listener and may show touch feedback if their layout defines it. A test should pin down that tapping a row delivers the matching unit and the active facility exactly once, and that tapping without a registered callback is harmless.

@@ -56,6 +56,10 @@
     var addressHighlighted: ((DtoSearchLocation) -> Unit)? = null
     var facilityUnselected: (() -> Unit)? = null
     /**
+     * Called when a unit row is tapped, with the active facility and the tapped unit.
+     */
+    var unitHighlighted: ((DtoFacility, DtoFacilityUnit) -> Unit)? = null
+    /**
      * Lazy so that findViewById runs only after init has inflated the layout. The same holds for
      * infoGroup.
      */
@@ -86,7 +90,12 @@
     }
 
     private val unitsAdapter by lazy {
-        UnitAdapter()
+        UnitAdapter().apply {
+            // The adapter only knows the unit, so the facility it belongs to is added here.
+            onUnitSelected = { unit ->
+                activeFacility?.let { facility -> unitHighlighted?.invoke(facility, unit) }
+            }
+        }
     }
 
 
@@ -319,12 +328,19 @@
                 notifyDataSetChanged()
             }
 
+        var onUnitSelected: ((DtoFacilityUnit) -> Unit)? = null
+
         override fun getItemCount() = data.size
 
         /**
          * Unit rows reuse the facility row layout and show only the unit name as the title.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UnitViewHolder(parent)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UnitViewHolder(parent).apply {
+            // A position that is no longer in data does nothing.
+            setOnClickListener { position ->
+                data.getOrNull(position)?.let { unit -> onUnitSelected?.invoke(unit) }
+            }
+        }
 
         override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
             holder.unitLineItem.title = data[position].unitName
